Once the circle has been drawn, every new animator is attached to the canvas from the last draw. A recording canvas is only valid while draw runs, though. Later it may belong to another view's recording or to none. Animators created from click handlers or other code outside draw can then hit the wrong render node or fail. Animators should always attach to a canvas that is still recording.

Today the circle keeps the canvas from its latest draw in mCanvas. createAnimator looks at that field: if it is set, it calls RenderThreadUtils.setTarget on it right away, and otherwise it queues the animator for the next draw. The queue only covers the time before the very first draw. After that, every animator is aimed at a canvas whose recording has already ended. Display list canvases on this platform are probably pooled and reused once a recording finishes. So the stored reference may point at a canvas that is now recording some other view's node, or at one whose node has been cleared. The animator then gets the wrong target or fails inside setTarget.

Here is an example. Take a circle drawn once with canvas A during the first frame. A click handler then calls createAnimator(RADIUS, 50f). Under the present code, setTarget(A, animator) runs outside any recording, on a canvas that A's owner no longer controls. With the fix, the animator goes into mAnimatorsWaitingForCanvas. The next draw(B) draws the circle and then calls setTarget(B, animator) while B is still recording, so the radius animation binds to the node that actually holds the circle.

The code already has a way to handle this: the waiting list and the flush in draw. So I make that the only path. Every animator is queued, and draw attaches the queued ones to the canvas passed into that same call. I considered clearing mCanvas at the end of draw and keeping the branch. That would leave a field whose only non-null window is inside draw, where createAnimator is not expected to run. It is simpler and clearer to drop the stored canvas entirely and use the draw parameter directly. Removing mCanvas is safe because it is private, and the Canvas import stays in use through draw's signature. The class header comment and the two field comments describe the old attach-at-once behaviour, so they need rewording to match.

There is one visible consequence. An animator created after the first draw now takes effect only on the next draw, so callers must invalidate the view after creating one. Code that already starts an animation usually invalidates anyway. RenderNodeAnimatorAsync probably defers its start until it has a target, since queueing before the first draw already relies on that, but this still needs to be checked. Constructors are untouched, so both ways the builder creates the circle keep working.

A test should create an animator after one draw and check that setTarget is not called until the following draw. It should check that setTarget then receives that later canvas, not the earlier one, and that the waiting list is empty afterwards. A second case should create two animators between draws and confirm that both attach during the next draw and neither is attached twice on the draw after that.

@@ -1,9 +1,9 @@
 /*
  * Draws a circle whose center, radius and paint are held in CanvasProperty objects, which
- * RenderNodeAnimatorAsync instances animate. An animator needs a canvas target, so animators
- * created before the first draw are queued. draw records the canvas, draws the circle and attaches
- * the queued ones through RenderThreadUtils.setTarget. Animators created afterwards are attached
- * at once to the most recently recorded canvas.
+ * RenderNodeAnimatorAsync instances animate. An animator needs a canvas target, and a recording
+ * canvas is only valid while draw runs, so every animator is queued when it is created. draw
+ * draws the circle and attaches the queued ones to the canvas it is recording through
+ * RenderThreadUtils.setTarget, so an animator takes effect on the next draw after its creation.
  */
 package com.facebook.renderthread;
 
@@ -23,12 +23,9 @@
   private final CanvasProperty<Float> mRadius;
   private final CanvasProperty<Paint> mPaint;
   /**
-   * Canvas from the most recent draw; it stays null until draw runs, and createAnimator checks it
-   * to decide between attaching and queueing.
-   */
-  private Canvas mCanvas;
-  /**
-   * Animators created before any draw; they are attached and then cleared on the next draw.
+   * Animators created since the last draw; they are attached to the recording canvas and then
+   * cleared on the next draw. No canvas is kept between draws, because a recording canvas must not
+   * be used once its draw has returned.
    */
   private final List<RenderNodeAnimator> mAnimatorsWaitingForCanvas = new ArrayList<>();
 
@@ -80,13 +77,9 @@
         throw new IllegalStateException("Animated property not supported");
     }
 
-    // Before the first draw there is no canvas to target, so the animator waits in the list until
-    // draw attaches it.
-    if (this.mCanvas != null) {
-      RenderThreadUtils.setTarget(this.mCanvas, animator);
-    } else {
-      this.mAnimatorsWaitingForCanvas.add(animator);
-    }
+    // A canvas is only valid while draw records it, so the animator waits in the list until the
+    // next draw attaches it.
+    this.mAnimatorsWaitingForCanvas.add(animator);
 
     return animator;
   }
@@ -94,13 +87,11 @@
   @Override
   public void draw(Canvas canvas) {
     RenderThreadPlatformCanvas displayListCanvas = RenderThreadUtils.ensureAndGetDisplayListCanvas(canvas);
-    // Stored before the flush below so that queued animators, and any created later, target this
-    // canvas.
-    this.mCanvas = canvas;
     displayListCanvas.drawCircle(this.mCenterX, this.mCenterY, this.mRadius, this.mPaint);
+    // Queued animators target the canvas being recorded now; it is not kept past this call.
     if (!this.mAnimatorsWaitingForCanvas.isEmpty()) {
       for (RenderNodeAnimator animator : this.mAnimatorsWaitingForCanvas) {
-        RenderThreadUtils.setTarget(this.mCanvas, animator);
+        RenderThreadUtils.setTarget(canvas, animator);
       }
 
       this.mAnimatorsWaitingForCanvas.clear();
